The local file list of a channel says nothing when a scan yields no files: the progress dialog closes over a blank list. If the scan throws, the user gets no result at all, because the step that closes the dialog is never reached. Both cases should end with a clear message that tells "nothing found" apart from "scan failed", and let the user scan again or leave the screen. The cause of a failed scan should still be in the log. Scanning again must not list files twice, and channels with files should behave as today.

The scan has one path to the user. loadFiles calls ScanFileUtil.getFileList for the channel and posts showLoadedFiles to the UI thread; that method appends the list to data, notifies the adapter and calls hideProgressDialog. It suits a scan that finds something, but it treats an empty result like a full one and has no answer for a scan that does not return.

Take an empty result first. With a list of size 0, data.addAll changes nothing, the adapter redraws nothing and the dialog disappears. The user faces a blank screen and cannot tell whether the channel has no files or the screen is broken. With the new lines the same list takes the same three steps, and then list.isEmpty() is true, so a prompt says 没有找到文件 and offers 重新扫描 or 返回. A list of three files adds three entries, closes the dialog and shows no prompt, which is what happens now.

Now the failure. If getFileList throws, say a SecurityException from a folder that may not be read, control leaves loadFiles before runOnUiThread. Nothing is posted, so hideProgressDialog is never called from here. What follows depends on how TaskExecutor treats an exception: either it escapes and the process probably dies, or it is swallowed and the progress dialog stays up over an empty list. Neither is acceptable on a screen whose whole job is this scan. With the new lines the exception is caught and logged with its stack trace, and showScanFailed is posted, which closes the progress dialog and shows 扫描失败，请重试 with the same two choices.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so those cannot come out of the scan call, and an Error such as running out of memory should not be dressed up as a scan the user can simply repeat. The try covers only the scan itself, not the posting, so a fault in showLoadedFiles is not mislabelled as a scan failure. Because the catch branch returns, list is assigned exactly once on the path that reaches the lambda, and it can still be captured there.

A toast would be the smaller answer, but it fades and leaves the same blank screen with no way to act on it. Another option is to post an empty list from the catch branch and let showLoadedFiles handle both cases. That would tell someone whose scan failed that there are no files, which is wrong and might stop them from trying again. Two messages over one shared prompt keep the cases distinct at little cost. The prompt is not cancelable, so while the screen lives the user can close it only through one of its two choices and never drops back onto the blank list.

Rescanning raises the question of duplicates, since showLoadedFiles appends instead of replacing. The prompt only appears when the scan has added nothing: a failed scan never reaches data.addAll, and an empty one adds zero entries. A rescan therefore adds to the same data as the first attempt did, and clearing the list beforehand is not needed. That reasoning would break if someone later offered a rescan after a successful load, so I leave a comment at the check.

The scan runs in the background, so its result can arrive after the user has left. Showing an AlertDialog on a finished activity can throw a bad window token exception, and until now this class opened no dialog at that point. showRescanPrompt therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: the activity may be destroyed, for instance by a rotation, while the prompt is up. I keep the prompt in a field and dismiss it in onDestroy so that its window does not leak; the recreated screen probably scans again and reaches its own prompt if it needs one.

Nothing changes for whoever opens the screen. LibFileChannelAdapter starts it through lunch with an activity and a channel, and neither that signature nor the extra it writes is touched. The message texts are literals in the code. The class comment gains a sentence on the two new outcomes, because it describes the flow from scan to list.

A test should pin four things: a non-empty scan fills the list and shows no prompt; an empty scan shows the nothing-found message; a scan that throws closes the progress dialog and shows the failure message; and choosing 重新扫描 after either, with a scan that now returns three files, leaves exactly three entries in data. One more case is worth having: a result that arrives after finish() opens no prompt.

@@ -2,12 +2,15 @@
  * Lists the local files of one channel, passed in the start intent, so they can be chosen. initUI
  * reads the channel and sets up the list and adapter. getData shows a progress dialog, scans
  * through ScanFileUtil inside a TaskExecutor task, and then posts the result to the UI thread,
- * where it is appended to data and the dialog is closed.
+ * where it is appended to data and the dialog is closed. When the scan finds nothing or fails, a
+ * prompt says which of the two happened and offers to scan again or to leave the screen.
  */
 package com.selsaria.tool.safe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class LibFileLocalActivity extends LibBaseFileActivity {
+
+    private static final String TAG = "LibFileLocalActivity";
+
+    // Kept so that onDestroy can close it; null until a scan finds nothing or fails.
+    private AlertDialog rescanPrompt;
 
     /**
      * The channel travels as a Serializable extra under FILE_CHANNEL and is read back in initUI.
@@ -51,12 +59,27 @@
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rescanPrompt != null) {
+            rescanPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs as the task given to TaskExecutor; the result is handed to the UI thread because the
      * adapter and the dialog must be changed there.
      */
     private void loadFiles() {
-        List<LibFileInfo> list = ScanFileUtil.getFileList(fileChannel.getChannel());
+        List<LibFileInfo> list;
+        try {
+            list = ScanFileUtil.getFileList(fileChannel.getChannel());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "file scan failed", e);
+            runOnUiThread(() -> showScanFailed());
+            return;
+        }
         runOnUiThread(() -> showLoadedFiles(list));
     }
 
@@ -67,6 +90,31 @@
         data.addAll(list);
         baseFileAdapter.notifyDataSetChanged();
         hideProgressDialog();
+        // An empty scan has added nothing to data, so scanning again cannot list a file twice.
+        if (list.isEmpty()) {
+            showRescanPrompt("没有找到文件");
+        }
+    }
+
+    private void showScanFailed() {
+        hideProgressDialog();
+        showRescanPrompt("扫描失败，请重试");
+    }
+
+    /**
+     * Offers to scan again or to leave. The scan may end after the user has left the screen, and
+     * a dialog can no longer be shown then.
+     */
+    private void showRescanPrompt(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rescanPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void getData() {
